The launcher test only covers the very first start of the app. It checks that three presets are seeded and that the first becomes the current one, but nothing checks what happens when the user closes the app and opens it again. If seeding ran on every start, or the current preset moved, these checks would still pass and users would find duplicated or wrong presets. Please cover a second start over the same saved data: the presets and the current preset must be unchanged, and the home screen must still be ready to start a workout.

The launcher test resolves the launch intent, starts that activity once, and then reads the preset table and the stored `presetId`. It expects "Tabata", "Tabata with cycles" and "HIIT" in that order, with the first one current. That pins down the seeding, but only the half that happens on an empty database. The word "first" in its own comment carries a second promise, that later starts do not seed again, and no assertion here holds the app to it.

The gap matters because the mistake is easy to make and invisible at this point. Suppose the seeding loses its condition and inserts on every start. After one start the table still holds three rows, so `startFromLauncher` passes. After two starts it would hold six, with every name twice, and nobody looks. The new test compares the list before and after, so three entries against six fails immediately. I have no sign that the app does this today; I expect the new test to pass as it stands.

A second failure is quieter: the names could stay right while the rows are replaced. If the seeding cleared the table and inserted again, the names would match, yet the ids could go from 1, 2, 3 to 4, 5, 6, and a saved `presetId` of 1 would point at nothing. A check on names alone passes in that case. For that reason I compare pairs of id and name, and separately check that `presetId` equals its value from the first start.

I considered adding a second start to the end of `startFromLauncher`. Its comment says the README's start command runs it and that it prints the screen, so it serves as a demonstration as well as a test, and I would rather keep it to one start. A separate test also gives a failure a name that says which start went wrong. The cost is that both need the same launch steps, so I move the intent lookup, the `asSubclass` check and the `setup()` call into a small private helper, `startHome`. It returns the controller rather than the activity, because the new test has to drive the lifecycle after launch.

Between the two starts the first activity goes through `pause()`, `stop()` and `destroy()`, and then a fresh controller is built from the launcher intent. I prefer this to a configuration-style recreation, which hands over saved instance state and could hide a reload problem. What it does not simulate is a new process: singletons such as the one behind `AppDatabase.getInstance` probably survive between the two starts. The test therefore covers reopening the app while its process is alive, and I do not claim more for it. I fetch the database again after the second start instead of holding the old DAO, in case closing the screen ever closes the database.

One trap in a before-and-after comparison is that two empty lists are equal. If the seeding broke entirely, the comparison would succeed for the wrong reason. The test therefore first asserts that the first start left three presets. The exact names and their order remain the job of `startFromLauncher`, so I do not repeat them.

Stored data being right does not prove the screen loads it, so the second start also checks the visible texts. The label beginning with "Tabata" and containing the exercise, rest, sets and cycles must be shown, along with "Start", and `layoutWorkout` must be enabled. That label is now needed in two tests, so it becomes a private property, `firstPresetText`, with the same text that the existing assertion uses. The first-start checks are otherwise as strict as before.

The banner test keeps starting `HomeActivityNew` directly, since presets and the launcher entry are not its concern. The helper's return type needs an import for `ActivityController`, from the Robolectric library the tests already run on, and the opening comment should mention the second start so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does and checks what the home screen shows on its first
- * start. It also checks that the banner container is not filled twice after a pause and resume.
+ * start, and that a second start finds the saved presets instead of seeding them again. It also
+ * checks that the banner container is not filled twice after a pause and resume.
  * shownTexts walks the view tree depth-first to collect the visible text, which feeds both the
  * printed dump and the assertions.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : TestSupport() {
@@ -35,14 +37,25 @@
         else -> emptyList()
     }
 
-    /** The README's start command runs this: it starts the manifest's launcher activity and prints its screen. */
-    @Test
-    fun startFromLauncher() {
+    /** The label of the first seeded preset, which is the current one after the first start. */
+    private val firstPresetText = "Tabata\nExercise: 20 s, Rest: 10 s\nSets: 8, Cycles: 1"
+
+    /** Starts the manifest's launcher activity and brings it to the foreground. */
+    private fun startHome(): ActivityController<out HomeActivityNew> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launch intent's component must be HomeActivityNew or a subclass of it; otherwise
         // asSubclass throws ClassCastException.
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(HomeActivityNew::class.java)
-        val activity = Robolectric.buildActivity(activityClass, Intent(launcher)).setup().get()
+        return Robolectric.buildActivity(activityClass, Intent(launcher)).setup()
+    }
+
+    /** The id and name of every saved preset, read afresh from the database. */
+    private fun savedPresets() = AppDatabase.getInstance(app).presetDao().getAll().map { it.id to it.name }
+
+    /** The README's start command runs this: it starts the manifest's launcher activity and prints its screen. */
+    @Test
+    fun startFromLauncher() {
+        val activity = startHome().get()
         val shown = shownTexts(activity.window.decorView)
         println("Home screen shows:\n" + shown.joinToString("\n"))
 
@@ -50,11 +63,30 @@
         val presets = AppDatabase.getInstance(app).presetDao().getAll()
         assertEquals(listOf("Tabata", "Tabata with cycles", "HIIT"), presets.map { it.name })
         assertEquals(presets[0].id, TabataPreferences(app).presetId)
-        assertTrue(shown.contains("Tabata\nExercise: 20 s, Rest: 10 s\nSets: 8, Cycles: 1"))
+        assertTrue(shown.contains(firstPresetText))
         assertTrue(shown.contains("Start"))
         assertTrue(activity.binding.contentHome.layoutWorkout.isEnabled)
         // A positive height shows the content was laid out, not merely inflated.
         assertTrue(activity.binding.contentHome.root.height > 0)
+    }
+
+    @Test
+    fun secondStartKeepsThePresets() {
+        val firstStart = startHome()
+        val seeded = savedPresets()
+        val currentId = TabataPreferences(app).presetId
+        // Two empty lists would also be equal below, so make sure there is something to keep.
+        assertEquals(3, seeded.size)
+        firstStart.pause().stop().destroy()
+
+        val activity = startHome().get()
+        // The ids are compared too: presets that were deleted and seeded again keep their names only.
+        assertEquals(seeded, savedPresets())
+        assertEquals(currentId, TabataPreferences(app).presetId)
+        val shown = shownTexts(activity.window.decorView)
+        assertTrue(shown.contains(firstPresetText))
+        assertTrue(shown.contains("Start"))
+        assertTrue(activity.binding.contentHome.layoutWorkout.isEnabled)
     }
 
     @Test
